The top-up number step is stricter and clumsier than it needs to be. Two entries of the same number formatted differently, like "333 123-4567" and "3331234567", are rejected as not matching. Spaces and dashes are passed on inside the number the SIM is built from. Once an error is shown it stays on the field while the user fixes it, until Next is pressed again. The keyboard's Done key on the confirmation field does nothing.

Common separators should be ignored when comparing, and the number should be sent on without them. Errors should clear while the user edits the field, and Done on the confirmation field should submit just as Next does.

Today the step reads both fields with getText().toString().trim() and compares them with equals. Trimming only removes whitespace at the ends, so anything typed inside the number counts. A user who writes the number once with a space after the prefix and once without gets the "numbers do not match" error, even though the two are plainly the same number. When both entries are typed identically with separators, validation passes, and onNextClick builds the SIM from the trimmed first field with the separators still inside it.

Here is an example under the present lines. "333 1234567" in the first field and "3331234567" in the confirmation trim to two different strings. The confirmation layout gets string_i_numeri_di_telefono_non_corrispondono, and validate returns false. "333 1234567" typed in both fields passes, and goToTopupPackage receives a SIM built from "333 1234567".

I want a single normalization that both validate and onNextClick use, so the compared value and the sent value cannot drift apart. It drops all whitespace, plus dashes, dots, slashes and round brackets, which are the separators people usually type into phone numbers. It keeps digits and a leading plus. It takes the CharSequence straight from getText() and treats null as empty, so the empty checks in validate keep working.

Under the new lines, "333 1234567" against "3331234567" both become "3331234567". Validation passes and the SIM is built from "3331234567". Two identical entries of "333 1234567" now also produce a SIM from "3331234567" rather than the spaced form. Whoever receives the SIM will notice that difference, and the task names it.

There is one edge this creates. A field holding only separators, such as "- -", was non-empty after trim and could pass if both fields matched. Now it normalizes to an empty string and gets the string_questo_non_puo_esser_vuoto error with focus, like a blank field. That is the right outcome, because a number made only of dashes was never a number.

I considered checking the number's format as well, for example digits only within a length range. I am not doing that here. It would need a new error message, and the messages all come from string resources. It would also start rejecting numbers the host accepts today. Ignoring separators only relaxes the comparison, except for the separator-only case above.

The second weakness is the error lifecycle. validate calls setErrorEnabled(false) on a layout only when that field passes its check during another press of Next. Between presses, the red error stays on a field the user is already fixing. I attach a text watcher to each field in onViewCreated, after setHandlers, because the binding and its views exist by then. Each watcher disables its own layout's error and calls updateEditTextBackground on its field. That helper is already called after each setError, so it probably derives the field's look from the layout's error state, and calling it after clearing should restore the normal background. This still needs checking against FormFragment.

Editing the first number can also make a mismatch error on the confirmation stale. So the first field's watcher clears the confirmation's error too, but only when the confirmation, once normalized, is non-empty. In that case the error can only be a mismatch. An empty-confirmation error is still true after the first field changes, so it stays.

The watchers share three TextWatcher methods, of which only afterTextChanged matters. I put them in a small private static abstract class with one abstract clearError. The two anonymous subclasses then hold only the clearing logic. They are created inside an instance method, so they can still reach binding and updateEditTextBackground. I write anonymous classes rather than lambdas to match the rest of the fragment. The layout's type never has to be named, because the code only calls setErrorEnabled on the binding's fields.

For the keyboard, I set an OnEditorActionListener on the confirmation field. It calls onNextClick for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, and returns true in those cases so the field does not also run its default action. Other actions return false and keep their default behaviour. The listener only exists while the view exists, and during that time the fragment is attached, so mListener is set when onNextClick reaches it. Going through onNextClick also means the soft keyboard closes and validation runs exactly as it does for the Next button, which the layout probably wires to onNextClick through the handlers variable.

Nothing public changes shape. setHandlers still receives the fragment, onNextClick and goBack keep their signatures, and MainActivity still creates the fragment with the empty constructor. The check order in validate stays the same: empty number, empty confirmation, mismatch, each with the same message, background update and focus. The comment in onNextClick and the Javadoc on validate talk about trimming, so I update them and the header comment to describe normalization, live clearing and the Done key.

A test should pin down the following. "333 123-4567" against "3331234567" passes and hands over a SIM built from "3331234567". "+39 333" keeps its plus and becomes "+39333". A separator-only entry shows the empty error. Typing in a field with an error clears that error. Editing the first field clears a mismatch error on a filled confirmation but leaves an empty-confirmation error alone. Done on the confirmation field with valid input reaches goToTopupPackage once.

@@ -1,7 +1,9 @@
 /*
- * Phone-number entry step of a top-up. The user types a number twice, and onNextClick validates
- * both fields. If they agree, it passes a SIM built from the number to the host's
- * goToTopupPackage. The host is captured as a TopupListener in onAttach and dropped in onDetach,
+ * Phone-number entry step of a top-up. The user types a number twice, and onNextClick (or the
+ * Done key on the confirmation field) validates both fields. Spaces and common separators are
+ * ignored when comparing. If they agree, it passes a SIM built from the normalized number to the
+ * host's goToTopupPackage. An error on a field is cleared as soon as the user edits that field.
+ * The host is captured as a TopupListener in onAttach and dropped in onDetach,
  * so the click handlers work only while the fragment is attached. Error display and focus use
  * helpers inherited from FormFragment.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +52,43 @@
         // Hands this fragment to the binding's handlers variable, so layout expressions can call
         // its public methods such as onNextClick and goBack.
         binding.setHandlers(this);
+
+        // Errors set by validate() are stale as soon as the user edits the field they point at,
+        // so each field clears its own error while typing. Editing the first number also clears a
+        // mismatch error on a filled-in confirmation, since the two may now agree.
+        binding.phoneNumber.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            void clearError() {
+                binding.inputLayoutPhoneNumber.setErrorEnabled(false);
+                updateEditTextBackground(binding.phoneNumber);
+                if (!normalizePhoneNumber(binding.phoneNumberConfirmation.getText()).isEmpty()) {
+                    binding.inputLayoutPhoneNumberConfirmation.setErrorEnabled(false);
+                    updateEditTextBackground(binding.phoneNumberConfirmation);
+                }
+            }
+        });
+        binding.phoneNumberConfirmation.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            void clearError() {
+                binding.inputLayoutPhoneNumberConfirmation.setErrorEnabled(false);
+                updateEditTextBackground(binding.phoneNumberConfirmation);
+            }
+        });
+
+        // The Done key on the confirmation field submits the form like the Next button does.
+        binding.phoneNumberConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,18 +114,18 @@
         AndroidUtils.closeSoftKeyboard(getActivity());
 
         // Only a validated number reaches the listener. The SIM is built from the first field's
-        // text, trimmed as validate() checks it.
+        // text, normalized the same way validate() checks it.
         if(validate())
-            mListener.goToTopupPackage(new SIM(binding.phoneNumber.getText().toString().trim()));
+            mListener.goToTopupPackage(new SIM(normalizePhoneNumber(binding.phoneNumber.getText())));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty number, then empty
      * confirmation, then a mismatch. The failing field gets an error and focus. Both texts are
-     * trimmed first, so " 123 " and "123" match.
+     * normalized first, so " 123 ", "1 2-3" and "123" match.
      */
     private boolean validate(){
-        String phoneNumber = binding.phoneNumber.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(binding.phoneNumber.getText());
         if (phoneNumber.isEmpty() || TextUtils.isEmpty(phoneNumber)) {
             binding.inputLayoutPhoneNumber.setError(getActivity().getString(R.string.string_questo_non_puo_esser_vuoto));
             updateEditTextBackground(binding.phoneNumber);
@@ -91,7 +135,7 @@
             binding.inputLayoutPhoneNumber.setErrorEnabled(false);
         }
 
-        String phoneNumberConfirmation = binding.phoneNumberConfirmation.getText().toString().trim();
+        String phoneNumberConfirmation = normalizePhoneNumber(binding.phoneNumberConfirmation.getText());
         if (phoneNumberConfirmation.isEmpty() || TextUtils.isEmpty(phoneNumberConfirmation)) {
             binding.inputLayoutPhoneNumberConfirmation.setError(getActivity().getString(R.string.string_questo_non_puo_esser_vuoto));
             updateEditTextBackground(binding.phoneNumberConfirmation);
@@ -113,4 +157,34 @@
     public void goBack(){
         mListener.goBack();
     }
+
+    /**
+     * Reduces a typed number to the form that is compared and sent on: whitespace and the
+     * separators people commonly type (dashes, dots, slashes and brackets) are dropped, so
+     * "333 123-4567" and "3331234567" are the same number. A leading + stays.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
+     * Text watcher that only reacts after a change, by clearing whatever error validate() left
+     * on the field it watches.
+     */
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+
+        abstract void clearError();
+    }
 }
